When the camera album pager is given a new set of pages, the fragments of the old set stay behind in the activity's fragment manager. They are only detached, so each refresh that brings new fragments leaves another set alive until the activity goes away, with whatever those pages hold.

Pages that are no longer in the list passed to `setPages` should be fully released, including when the caller changes the same list in place and passes it again. Pages still in the list must keep working as now. A released page that is passed again later should simply start afresh.

`setPages` stores the new titles and list and calls `notifyDataSetChanged()`, and nothing more. Because `getItemPosition` always answers `POSITION_NONE`, the pager then destroys every page it holds and builds the ones it needs. Destroying a page in the legacy `FragmentPagerAdapter` only detaches its fragment: the view goes, but the instance stays registered with the `FragmentManager` so that it can be attached again cheaply.

That is sensible for a fixed set of pages, and wrong for a set that gets replaced. The fragment tag is built from the item id, and the class comment says that id is the fragment's hash code, so new fragments are not mistaken for old ones. The other side of that choice is that an old fragment is never looked up again once it leaves the list. Nothing will ever attach it, and nothing removes it either.

Take a pager showing A and B, both instantiated, and a call to `setPages` with C and D. Today the manager ends up with four fragments: C and D attached, A and B detached. Another refresh with E and F makes six. With the new code A and B are removed during the first call, so the manager holds two of these pages after each refresh. If the second list is B and C instead, only A goes; B is still in `pages`, so it is rebuilt the way it is today.

The obvious approach is to compare the old list with the new one inside `setPages`, but that breaks when both are the same object. The activity keeps a `pages` variable and passes it both to the constructor and to `setPages`, so it may well refill one list in place. By the time the adapter is called, the old contents are then gone and the comparison finds no difference. I therefore record what the adapter has really handed to the manager, in `heldFragments`, filled from the result of `super.instantiateItem`. That result is the right thing to record, since the superclass may return a fragment it found by tag rather than one it just fetched.

Overriding `destroyItem` to remove instead of detach is the other candidate. It would miss a page that was instantiated, scrolled out of range and detached before the refresh, because the pager no longer holds it and does not destroy it a second time. It would also have to tell an ordinary scroll from a replacement. One sweep over `heldFragments` after the data change covers both the pages on show and those already detached.

The order inside `setPages` matters. The pager reacts to `notifyDataSetChanged()` synchronously, letting go of all its old items and committing the detach work before the call returns. Sweeping after that means I never take a fragment away while the pager still has it as a current item. I commit with `commitAllowingStateLoss()` and then run the pending transactions at once, as the superclass does for its own work. Running them at once also closes a gap: if a removal were still queued when a page came back through a second `setPages`, the superclass would find it by tag and try to attach a fragment that is about to vanish.

A few edges need care. A null list means that no page is wanted, so every held fragment is stale, and the null check in `removeStaleFragments` makes it so. A caller may also have removed a dropped fragment itself, or put it elsewhere, so I only remove those whose `getFragmentManager()` is still ours. `isAdded()` would be the wrong test there, because it is false for a detached fragment, which is exactly the kind I want to catch. If nothing is stale, no transaction is opened at all, so calling `setPages` with the same fragments does what it does now.

One effect is visible to callers: a dropped page now goes through its full teardown, and if the same instance is passed again later it is added and created anew instead of being reattached. Its tag is unchanged, as the hash code is that of the same object, so adding it again is legal. Fragments that the system restores after the activity is recreated are a separate matter; the adapter only clears up what it has instantiated itself.

A test should use a real `FragmentManager` and a laid-out pager. It should swap A and B for C and D and check that A and B have no manager afterwards, then repeat the swap by refilling the same list instance. Further cases worth pinning are an overlapping list where B survives, a page detached by scrolling before the refresh, a null list, and a dropped page that is passed again and shows up normally.

@@ -2,12 +2,14 @@
  * Pages DeviceFragment instances, each with a title from a parallel array, in a ViewPager.
  * setPages swaps both, and because getItemPosition always returns POSITION_NONE, every page is
  * dropped and rebuilt. getItemId uses each fragment's hash code, so new fragments are not mistaken
- * for old ones held under the same position.
+ * for old ones held under the same position. The superclass only detaches a dropped page, so
+ * setPages also removes from the FragmentManager those fragments that are no longer in the list.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
@@ -16,7 +18,10 @@
 
 import com.evrerel.universalapp.smarthome.hjkh.view.DeviceFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraAlbumPageAdapter<T extends DeviceFragment> extends FragmentPagerAdapter {
 
@@ -24,8 +29,14 @@
     public List<T> pages;
     public String[] titles;
 
+    private final FragmentManager fragmentManager;
+    // Every fragment handed to the FragmentManager and not yet removed, attached or detached.
+    // Kept apart from pages, because a caller may change that list in place before setPages.
+    private final Set<Fragment> heldFragments = new HashSet<>();
+
     public CameraAlbumPageAdapter(FragmentManager fm, List<T> pages, String[] titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.pages = pages;
         this.titles = titles;
     }
@@ -38,6 +49,39 @@
         this.titles = titles;
         pages = p;
         notifyDataSetChanged();
+        // The pager has let go of all its old items by now, so none of them is still on show.
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes the held fragments that are not in pages any more. Their ids never come up again
+     * unless the same instance is passed once more, so nothing else would release them.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = heldFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (pages != null && pages.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            // Someone else may have removed or moved it already. isAdded() is no use here, as it
+            // is false for a detached fragment too.
+            if (fragment.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Run at once, so that a page passed again soon is not found by its tag while its
+            // removal is still waiting.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -80,6 +124,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         logger.log("instantiateItem ");
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        heldFragments.add((Fragment) item);
+        return item;
     }
 }
